The map helpers build a marker's "name count套" label in two separate places: once when listing markers and once when tapping one. If that format changes in only one of them, tapMarker stops finding markers that markers() reports. The label should be defined once, with identical behaviour.

markers() walks map.getMapScreenMarkers(), skips any marker whose object is not a ZsMapEntity, and adds entity.name + " " + entity.houseNum + "套". tapMarker() does the same walk. It repeats the instanceof check with a ternary that yields null, then compares the requested label against the same concatenation it builds itself. The tests pass labels such as "西湖区 5套" and "黄龙商圈 3套" to both helpers, so the two must build exactly the same string. Nothing ties them together today. If someone changes the space, the suffix or the fields in one helper, the waits built on markers(map) and the taps on tapMarker disagree. The failure message "no marker … in …" would then show a label that looks like the one requested.

I plan to add one private static helper that maps a Marker to its label, or to null when the marker carries no ZsMapEntity. Both call sites will use it. markers() adds the label when it is not null. tapMarker() calls label.equals(markerLabel(marker)), which is false for null, so non-entity markers are still skipped. I will not fold tapMarker into a search over markers(map): it needs the Marker itself for its position and icon height, not just the string. poiMarkers reads a different object type and title, so it stays as it is.

The comment inside markers() about skipping markers without a ZsMapEntity moves into the new helper's doc comment, which now holds that rule. Everything else stays the same: the order the markers come back in, the projection and touch arithmetic in tapMarker, and the AssertionError text.

Take a region marker whose entity has name "滨江区" and houseNum 1. Both before and after the change, markers() yields "滨江区 1套", and tapMarker(…, "滨江区 1套") matches it. A PoiItem marker on the same map yields null from the helper. markers() leaves it out, just as the instanceof check does now, and "x".equals(null) keeps tapMarker from matching it.

@@ -656,14 +656,24 @@
     private static List<String> markers(AMap map) {
         List<String> shown = new ArrayList<>();
         for (Marker marker : map.getMapScreenMarkers()) {
-            // Only markers that carry a ZsMapEntity are building groups; other markers are
-            // skipped.
-            if (marker.getObject() instanceof ZsMapEntity) {
-                ZsMapEntity entity = (ZsMapEntity) marker.getObject();
-                shown.add(entity.name + " " + entity.houseNum + "套");
+            String label = markerLabel(marker);
+            if (label != null) {
+                shown.add(label);
             }
         }
         return shown;
+    }
+
+    /**
+     * "name count" of a building-group marker. Only markers that carry a ZsMapEntity are building
+     * groups; any other marker gives null.
+     */
+    private static String markerLabel(Marker marker) {
+        if (!(marker.getObject() instanceof ZsMapEntity)) {
+            return null;
+        }
+        ZsMapEntity entity = (ZsMapEntity) marker.getObject();
+        return entity.name + " " + entity.houseNum + "套";
     }
 
     /**
@@ -682,8 +692,7 @@
     /** A finger tap on the middle of the marker's bubble. */
     private void tapMarker(FragmentActivity activity, AMap map, String label) {
         for (Marker marker : map.getMapScreenMarkers()) {
-            ZsMapEntity entity = marker.getObject() instanceof ZsMapEntity ? (ZsMapEntity) marker.getObject() : null;
-            if (entity != null && label.equals(entity.name + " " + entity.houseNum + "套")) {
+            if (label.equals(markerLabel(marker))) {
                 // The projection gives the marker's position inside the map view; adding the map
                 // view's window offset turns it into window coordinates.
                 Point point = map.getProjection().toScreenLocation(marker.getPosition());
